On a business profile the phone number, email and web address rows are plain text. Someone who wants to contact the business has to copy the value by hand, or retype it, into the dialer, mail app or browser. These rows should act as contact links. Tapping a filled-in phone row opens the dialer with the number, email opens a new message to that address, and web opens the site. Empty rows should stay inert. If the device has no suitable app, the screen should tell the user briefly instead of crashing. Personal profiles and the existing buttons should be unaffected.

Today the screen binds `tvPhone`, `tvEmail` and `TvWebAddress` and fills them in `setDataBusinessUser` from `getCurrentBrPhone`, `getEmail` and `getWebAddress`. Nothing else happens to them. The only views with click listeners are `btnBack`, `image` and `btnDone`, and `onClick` only knows those three. For a business profile, the information a visitor most wants to act on is shown but cannot be used without copying it somewhere else. The map button already turns the address into an action, so phone, email and web are the obvious gap.

The links should only exist for business profiles. Personal profiles hide the business block entirely: onCreate only makes `llBusinessUser` visible in the business branch. So I enable the links from that same branch, right after `setDataBusinessUser()`, and not in `initialiseVariables` or `setCommonData`. A personal profile never gets listeners on views it cannot see.

I want a tappable row to look tappable, and I want an empty row to stay plain. A single helper takes the TextView and the profile value. If the value is present, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags and registers the activity as the listener. If the value is missing, it leaves the view alone. Underlining is the least intrusive cue available without touching the layout. OR-ing into `getPaintFlags()` keeps whatever flags the layout already applied.

What counts as "present" needs care. The picture logic in `setImageOnImageView` already treats null, an empty string and the literal text "null" as no value, because the server evidently sends "null" as a string. I reuse that rule in a small `hasContactValue` check, and I also trim, so a value of only spaces is empty too. With an email of "null", the row shows the text "null" exactly as it does today, but it is not underlined and tapping it does nothing. It does not open a mail composer addressed to "null".

I read the values from `loginUserInfo` rather than from the TextViews' text. The views are only a rendering of the profile. Reading the source keeps the meaning of each field clear and avoids depending on how `setText(null)` renders. The click handlers repeat the `hasContactValue` check anyway. It is cheap, and it means an accidental listener registration elsewhere could never fire an intent with an empty target.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number, so the user still confirms. It also needs no call permission, and asking for one would be out of proportion for a read-only profile screen. The number is trimmed and passed through `Uri.encode`, so spaces and a leading plus survive as URI-safe text. A stored phone of "98765 43210" becomes `tel:98765%2043210`, which the dialer decodes back to the same digits.

For email, `Intent.ACTION_SENDTO` with a `mailto:` URI narrows the chooser to mail apps. `ACTION_SEND` would also offer messaging and social apps. The address is trimmed but otherwise passed as it is stored.

The web address is the field most likely to be stored loosely. Businesses often type it starting with "www" and no scheme. `Uri.parse` then yields a URI with no scheme, and `ACTION_VIEW` would find no browser for it. So if the trimmed value does not start with "http://" or "https://", compared case-insensitively, I prefix "http://". A value like "www" followed by a domain opens in the browser, and a value that already has "https://" is left untouched. I lower-case with `Locale.US` for that comparison only. The default locale can turn the letter I into a dotless variant in some languages, though neither "http://" nor "https://" contains that letter, so a stored "HTTP://" would still match. The original value is what gets sent, and `java.util.Locale` is the one extra standard-library import for this.

Starting these intents can fail on a device with no dialer, such as a tablet, no mail client, or no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I considered `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so the link would silently stop working on those devices. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs no manifest change. The catch shows a short `Toast` so the tap does not seem ignored. The text is inline, like the " Years" suffix elsewhere in this class, since adding a string resource is outside this class.

Before leaving for the map, the Done handler sets `LetsConstant.isPause = false`. That flag probably tells the app that the next pause is an intentional hand-off to another screen and not the user leaving the app. Going to the dialer, mail or browser is the same kind of deliberate hand-off, so the shared start helper sets the flag the same way right before `startActivity`. Whether the flag has other readers still has to be checked. Mirroring the existing button is the safest assumption.

In `onClick`, the new branches sit between the `image` branch and the `btnDone` branch. `btnBack`, `image` and `btnDone` behave exactly as before, and their ordering and the extras sent to `SingleUserOnMapActivityNew` do not change. The header comment describes what onCreate wires up, so I extend it with one sentence about the contact links to keep it accurate. `ProfileActivity` still launches this activity with the same intent and the same "data" extra. The test that checks the shown activity's class is unaffected, since no public name changes.

For tests, a Robolectric-style check should load a business profile with phone, email and web filled in. Clicking `tvPhone` should start an `ACTION_DIAL` intent whose data is the `tel:` URI of the encoded number. Clicking `tvEmail` should start `ACTION_SENDTO` with `mailto:`. A web value without a scheme should start `ACTION_VIEW` with "http://" prepended, and one already starting with "https://" should be unchanged. A second case should give the email the value "null" and the web field a blank. Those rows should have no underline flag and clicking them should start nothing. A personal profile should leave all three views without click listeners. Finally, with no activity able to handle the intent, a click should not throw.

@@ -4,12 +4,17 @@
  * either the business fields, hiding the gender, profession and age rows, or the personal fields.
  * Each of those branches also records the address that is later sent to the map. The Done button
  * opens SingleUserOnMapActivityNew at the stored home coordinates, and Back finishes the screen.
+ * On business profiles, a filled-in phone, email or web row is underlined and can be tapped to
+ * open the dialer, a new email or the browser.
  */
 package com.dratemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.LoginUsersInfo;
 import com.dratemex.chatting.Logger;
@@ -26,6 +32,7 @@
 import com.dratemex.urlToimage.ImageLoaderNew;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyPublicProfileActivity extends Activity implements
 		View.OnClickListener {
@@ -59,6 +66,9 @@
 			llProfession.setVisibility(View.GONE);
 			llAge.setVisibility(View.GONE);
 			setDataBusinessUser();
+			// Only business profiles show the phone, email and web rows, so only they become
+			// tappable contact links.
+			enableContactLinks();
 		} else {
 			setDataPersonalUser();
 		}
@@ -117,6 +127,12 @@
 			finish();
 		} else if (v.equals(image)) {
 			// Clicking the picture does nothing
+		} else if (v.equals(tvPhone)) {
+			openDialer(loginUserInfo.getCurrentBrPhone());
+		} else if (v.equals(tvEmail)) {
+			openEmailComposer(loginUserInfo.getEmail());
+		} else if (v.equals(TvWebAddress)) {
+			openWebAddress(loginUserInfo.getWebAddress());
 		} else if (v.equals(btnDone)) {
 			LetsConstant.isPause = false;
 			// Opens the map for this profile alone: the receiver id is empty, the caller is tagged
@@ -255,4 +271,74 @@
 		tvManagerName.setText(loginUserInfo.getManagerName());
 	}
 
+	// Turns the business contact rows into links; rows without a value stay plain text.
+	private void enableContactLinks() {
+		makeLink(tvPhone, loginUserInfo.getCurrentBrPhone());
+		makeLink(tvEmail, loginUserInfo.getEmail());
+		makeLink(TvWebAddress, loginUserInfo.getWebAddress());
+	}
+
+	// Underlines the row and listens for taps only when it has something to act on.
+	private void makeLink(TextView textView, String value) {
+		if (hasContactValue(value)) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(this);
+		}
+	}
+
+	// Null, blank and the literal text "null" count as no value, as they do for the picture path.
+	private boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equalsIgnoreCase("null");
+	}
+
+	// ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+	// permission is needed.
+	private void openDialer(String phone) {
+		if (!hasContactValue(phone)) {
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone.trim())));
+		startContactIntent(in);
+	}
+
+	// SENDTO with a mailto address limits the choice to mail apps.
+	private void openEmailComposer(String email) {
+		if (!hasContactValue(email)) {
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email.trim()));
+		startContactIntent(in);
+	}
+
+	// Web addresses are often stored without a scheme, which no browser accepts as a link, so
+	// plain http is assumed for them; addresses that already start with http or https are kept.
+	private void openWebAddress(String webAddress) {
+		if (!hasContactValue(webAddress)) {
+			return;
+		}
+		String url = webAddress.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startContactIntent(in);
+	}
+
+	// Leaves the screen the same way the map button does; a device without a matching app shows
+	// a short message instead of crashing.
+	private void startContactIntent(Intent in) {
+		try {
+			LetsConstant.isPause = false;
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
